The size default is fixed at thirty percent of the base size, so a screen that needs a different proportion has to repeat the calculation itself. Let whoever creates the supplier choose the proportion, rejecting nonsensical ones, while existing construction keeps giving thirty percent.

For id 17, invoke() multiplies session.SessionMetrics.BASE_SIZE by a literal 0.3 and casts the result to int. The only thing a caller hands over at construction is the id, so there is no way to ask for half or a quarter of the base size. Anyone who wants that has to read BASE_SIZE and redo both the multiplication and the truncation elsewhere, where the rounding can easily drift from this one.

The proportion belongs next to the id, fixed at construction, because invoke() takes no arguments and should go on taking none. I could give each further proportion its own id, but ids outside the known range already have a defined answer, and a number per percentage scales badly. So a second constructor takes the fraction, and the one-argument constructor delegates to it with 0.3. The field is a double, like the literal it replaces, so the arithmetic for existing callers is identical.

With a BASE_SIZE of 100, id 17 gives 30 today and still does when only the id is passed; with a fraction of 0.5 it gives 50. With a BASE_SIZE of 7 the present result is 2, from 2.1, and a half gives 3, from 3.5. Truncation toward zero therefore stays the rule for every fraction, and the comment on that case has to say so without claiming that thirty percent is the only outcome.

The int cast would hide bad input: NaN becomes 0 without complaint, and a negative fraction gives a negative size for a positive base. I reject anything outside 0 to 1 with an IllegalArgumentException at construction, writing the check as a negated range so that NaN fails it too. Both ends are allowed. The check applies whatever the id is, which is simpler to explain than one that depends on it. Tests should pin the unchanged thirty percent, a custom fraction that truncates, both bounds, and rejection of NaN, -0.1 and 1.1.

@@ -41,11 +41,26 @@
     // Selects which value invoke() supplies.
     public final int id;
 
+    // Share of BASE_SIZE supplied for id 17; no other id reads it.
+    public final double sizeFraction;
+
     /**
      * Any int is accepted; the id only steers the switch in invoke().
      */
     public ConfigDefaultsSupplier(int i) {
+        this(i, 0.3);
+    }
+
+    /**
+     * Also sets the share of BASE_SIZE supplied for id 17, from 0 to 1 inclusive.
+     */
+    public ConfigDefaultsSupplier(int i, double fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Size fraction must be between 0 and 1: " + fraction);
+        }
         id = i;
+        sizeFraction = fraction;
     }
 
     @Override
@@ -138,9 +153,9 @@
                     return "TealiumValueProductId";
                 }
             case 17:
-                // Thirty percent of BASE_SIZE, truncated toward zero by the int cast: a BASE_SIZE
-                // of 100 gives 30, and one of 7 gives 2, because 2.1 is truncated.
-                return (int) (session.SessionMetrics.BASE_SIZE * 0.3);
+                // The chosen share of BASE_SIZE, truncated toward zero by the int cast: at the
+                // usual 0.3 a BASE_SIZE of 100 gives 30, and one of 7 gives 2, not 2.1.
+                return (int) (session.SessionMetrics.BASE_SIZE * sizeFraction);
             case 18:
                 return descriptors.SerialDescriptors.buildClassSerialDescriptor("kotlinx.datetime.MonthBased",
                         new descriptors.SerialDescriptor[0], new DispatchingLambda(8));
